The status-mapping test in the backend client tests scripts a local fake server through two plain variables. The test thread writes them and the server's own thread reads them, with nothing guaranteeing that the server sees the latest values. The checks then look mostly at the failure kind, and 500 and 503 share one kind, so an answer meant for another call could pass unnoticed. Make every scripted reply reach the server reliably, status and body together, and have each check confirm that the failure it inspects belongs to the reply it asked for. Keep all existing expectations.

The test drives a small local HttpServer whose handler answers with whatever status and body currently hold. Both are local variables captured by the handler's closure. The kind helper assigns them on the test thread and then calls client.me(), while the handler reads them on a thread that belongs to the server. That makes them shared mutable state between two threads, held in ordinary captured variables.

In practice the assignments come before the request, so the handler will probably see them. Nothing in the code guarantees it, though. Kotlin puts a captured var in a plain holder object with no volatile semantics, and a request travelling over a socket is not a synchronisation action in the memory model. A stale read would be confusing to diagnose: the first call could be answered with the initial status 0, and a later one with the previous call's status or body.

The second weakness is that kind throws away almost everything it learns. It catches the exception and returns only failure.kind. As the comment in the test says, 503 and 500 both give SERVICE, so a call that asks for 500 and is served 503 looks exactly like a correct one. The exception carries httpStatus, and since that should be the code the client received, comparing it with the requested code closes the gap. I expect every mapped status to fill it in, including those with an empty body; that has to be confirmed when the test runs.

For the shared state I want a single AtomicReference holding a pair of status and body. Marking the variables volatile is not open to me, because they are locals and the annotation applies to properties. Two separate atomics would fix visibility but would still let a handler combine one call's status with another call's body. With one reference, the handler takes a single snapshot through reply.get() and builds the whole answer from it. The standard library already has the class, so an import is all it needs.

For the checks I want a helper named failure that sets the reply, calls client.me(), compares httpStatus with the requested code and hands back the whole exception. kind then becomes a thin wrapper that picks out the failure kind, so its existing callers keep their form and their expected values. The status comparison belongs in the shared helper rather than beside each assertion, because there no case can forget it. Both local functions sit inside the try block, with failure declared first because kind calls it.

Take 500 as an example, and suppose the server answers 503 instead. Under the present lines kind(500, "") returns SERVICE and the assertion passes. Under the new lines failure compares 500 with 503 and the test stops there with both numbers in the message. When the right status is served, the result is SERVICE both ways.

The 418 cases at the end need a different check, since they share a status and differ only in body. Today "teapot" is checked for UNKNOWN alone, so its body could be lost without anyone noticing, and the "plain text" case sets both variables by hand, bypassing the helper. I route both through failure, check UNKNOWN for each, and expect "Zalnetro request failed (418): teapot" from the first. That text follows the same pattern as the existing "Zalnetro request failed (418): plain text" expectation, which stays in place, as does the round trip through toZalnetroFailure. Status equality alone could not tell these two replies apart; the messages can.

The comment above the two variables describes kind setting them one after the other, so it has to be rewritten to explain the shared reference. I leave the way the handler writes its response as it is, because its framing is a separate matter from which reply gets served. Nor do I count requests: that would pin the client's retry behaviour, which this test does not set out to decide.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -170,13 +171,14 @@
 
     @Test
     fun errorStatusesMapToFailureKinds() {
-        // The handler below reads status and body on each request, so kind sets both before
-        // client.me() is called.
-        var status = 0
-        var body = ""
+        // The handler below runs on the server's own thread, while the test thread chooses what it
+        // answers. Status and body therefore travel as one pair in an atomic reference, so the
+        // handler always sees the latest reply and never mixes parts of two.
+        val reply = AtomicReference(0 to "")
         // Port 0 lets the system pick a free port, which is read back from fake.address.port.
         val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                val (status, body) = reply.get()
                 val bytes = body.toByteArray()
                 exchange.sendResponseHeaders(status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
@@ -185,11 +187,15 @@
         }
         try {
             val client = BackendClient("http://127.0.0.1:${fake.address.port}", "token")
-            fun kind(code: Int, text: String): ZalnetroFailureKind {
-                status = code
-                body = text
-                return (assertThrows(ZalnetroServiceException::class.java) { client.me() }).failure.kind
+            fun failure(code: Int, text: String): ZalnetroServiceException {
+                reply.set(code to text)
+                val error = assertThrows(ZalnetroServiceException::class.java) { client.me() }
+                // Several statuses share a kind, so the kind alone cannot show which reply was
+                // served. The exception must carry the very status this call asked for.
+                assertEquals(code, error.httpStatus)
+                return error
             }
+            fun kind(code: Int, text: String): ZalnetroFailureKind = failure(code, text).failure.kind
             // A 403 maps to ENTITLEMENT only when the error field is usage_limit_exceeded; any
             // other 403 is AUTH. Status 503 and 500 both give SERVICE, 504 gives TIMEOUT, and 422
             // with detail no_speech gives NO_SPEECH.
@@ -203,10 +209,12 @@
             assertEquals(ZalnetroFailureKind.NO_SPEECH, kind(422, """{"detail":"no_speech"}"""))
             // A status with no rule, such as 418 with a body that is not JSON, falls back to
             // UNKNOWN.
-            assertEquals(ZalnetroFailureKind.UNKNOWN, kind(418, "teapot"))
-            status = 418
-            body = "plain text"
-            val unknown = assertThrows(ZalnetroServiceException::class.java) { client.me() }
+            val teapot = failure(418, "teapot")
+            assertEquals(ZalnetroFailureKind.UNKNOWN, teapot.failure.kind)
+            val unknown = failure(418, "plain text")
+            assertEquals(ZalnetroFailureKind.UNKNOWN, unknown.failure.kind)
+            // The two 418 replies differ only in their body, so each message must quote its own.
+            assertEquals("Zalnetro request failed (418): teapot", teapot.failure.userMessage)
             // For an unknown status, the user message embeds both the status code and the raw body
             // text.
             assertEquals("Zalnetro request failed (418): plain text", unknown.failure.userMessage)
